A product card can only be filled once, and only with a real product. Binding a second product to the same card appends its pieces to the first one's grid, so a refreshed card shows old and new pieces mixed. A card with no product yet crashes when its question button is tapped. Passing no product crashes at once. Cards should be reusable: binding a product replaces what the card shows, and a card can be emptied again. While empty, the exchange and question buttons should look disabled and do nothing, and getData should report that no product is bound.

Today the constructor inflates the layout, binds it, installs a three-column GridLayoutManager and creates one ProductDebirsAdapter, which it keeps in the adapter field. setData stores the bean, sets the name and calls adapter.addAll(data.getList()). The comment above that call already admits the adapter is never cleared. Because there is only ever one adapter, every later setData call piles its pieces on top of the earlier ones. The card is therefore good for exactly one product.

The two buttons assume a bound product. The question listener reads data.getPid() with no check, so tapping it before setData throws a NullPointerException from inside the click handler. The exchange listener checks only for a listener. If one is set and no data is bound, it hands null to the host. setData(null) fails at once on data.getName().

WarehouseActivity builds each card with new ProductView(context).setData(bean).setListener(...) and later reads getData().getPid(). That chained path has to keep working exactly as it does now. Any refresh of a card in place, or any reuse of a card across products, hits the accumulation problem.

The simplest way to make setData replace the grid is to clear the adapter. The only operations I know ProductDebirsAdapter offers are its Context constructor and addAll, and I don't want to assume a clear method exists. Creating a fresh adapter and installing it with recyclerViewDebris.setAdapter uses only calls the file already makes in the same way. It also drops every old cell without relying on anything else.

I put that in a small private resetPieces helper and have the constructor call it in place of its inline setAdapter line. That way the initial adapter and every replacement come from the same place. getContext() returns the context passed to super, so the adapter gets the same Context as before. The layout manager is set once and stays, because setAdapter does not touch it.

For the empty state I add a public clearData that returns this, to match the chaining style of setData and setListener. It nulls data, empties the name, installs a fresh empty adapter and updates the buttons. setData(null) delegates to clearData instead of throwing. I prefer that to rejecting null, because "bind nothing" and "empty the card" mean the same thing here. getData gains a comment saying it returns null while the card is empty, which is already true before the first setData.

The buttons get a second private helper, updateButtons. It enables both btnExchange and btnQuestion exactly when data is non-null. The constructor calls it just before addView, so a fresh card starts with both disabled. setData and clearData call it after changing data. A disabled view does not dispatch touch clicks, which gives the "looks disabled, does nothing" behaviour. However, performClick still runs the listener on a disabled view, so the listeners also guard on data. The exchange listener requires both a listener and a bound bean. The question listener returns early when data is null. The mended comment on the exchange listener now names both conditions. The URL string and how it is built from getPid stay exactly as they are, since the server page depends on that query.

Consider a bean A with a piece list of four entries and a bean B with three. Today, setData(A) then setData(B) leaves B's name on a grid of seven cells, four from A and three from B. With the new lines the second call installs a new adapter before addAll, so the grid shows three cells. The single setData that WarehouseActivity does still yields four cells for A, the same as now. The extra steps are an adapter swap on a grid that was empty anyway and a button update.

Second example: a card constructed but not yet bound, with an exchange listener set. Today, tapping question crashes, and tapping exchange calls the listener with null. Afterwards both buttons are disabled. If the click is forced programmatically, question returns without starting WebActivity and exchange skips the listener. The exchange change is a difference a host could notice, and it is the intended one: a host is never told to exchange a non-existent product.

The header comment currently says setData must have run before the question button is tapped. It gets rewritten to describe replacement on rebinding, clearData, the empty state and the disabled buttons. The setData javadoc is extended the same way, keeping its note about chaining. Nothing else in the class or in its binding class changes. The field names and their BindView ids are untouched.

A test should pin down several things. Two successive setData calls leave only the second bean's piece count in the adapter. A card before setData, and after clearData, has both buttons disabled, getData returning null and an empty name. performClick on either button in that state starts nothing and does not invoke the listener. setData(null) behaves like clearData. After setData, both buttons are enabled, and exchange passes the exact bean to the listener.

@@ -1,9 +1,11 @@
 /*
  * A card view for one warehouse product. The constructor inflates the layout, binds its views,
  * sets up a three-column grid of pieces and wires two buttons. setData then fills in the name and
- * the grid from a WareHouseBean. The exchange button passes the stored bean to the listener
- * registered through setListener. The question button opens a description web page for the bean's
- * pid, so setData must have run before that button is tapped.
+ * the grid from a WareHouseBean, replacing whatever product was bound before, so one card can be
+ * rebound. clearData (or setData(null)) empties the card again. While no product is bound both
+ * buttons are disabled and do nothing. Once bound, the exchange button passes the stored bean to
+ * the listener registered through setListener, and the question button opens a description web
+ * page for the bean's pid.
  */
 package com.dw.cqbbj.ui.mine.property.warehouse;
 
@@ -48,13 +50,13 @@
         ButterKnife.bind(this,view);
 
         recyclerViewDebris.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerViewDebris.setAdapter(adapter = new ProductDebirsAdapter(context));
+        resetPieces();
 
         btnExchange.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               // With no listener set, tapping exchange does nothing.
-               if (onHandlerListener != null) {
+               // With no listener set, or while no product is bound, tapping exchange does nothing.
+               if (onHandlerListener != null && data != null) {
                    onHandlerListener.onClick(data);
                }
             }
@@ -62,23 +64,46 @@
         btnQuestion.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty card has no pid to describe.
+                if (data == null) {
+                    return;
+                }
                 WebActivity.start(context,"http://api.depot.example/member/app/member/depot/description?pid=" + data.getPid());
             }
         });
 
+        updateButtons();
         addView(view);
     }
 
     /**
-     * Returns this so construction, setData and setListener can be chained, as WarehouseActivity
-     * does.
+     * Binds a product to the card, replacing whatever was shown before. Passing null empties the
+     * card, as clearData does. Returns this so construction, setData and setListener can be
+     * chained, as WarehouseActivity does.
      */
     public ProductView setData(WareHouseBean data) {
+        if (data == null) {
+            return clearData();
+        }
         this.data = data;
         tvProductName.setText(data.getName());
-        // The grid adapter receives the bean's piece list, and this view does not clear the
-        // adapter first.
+        // A fresh adapter drops the pieces of any previously bound product before the bean's
+        // piece list is added.
+        resetPieces();
         adapter.addAll(data.getList());
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * Empties the card: no product, no name, no pieces, and both buttons disabled. Returns this
+     * for chaining like setData.
+     */
+    public ProductView clearData() {
+        this.data = null;
+        tvProductName.setText("");
+        resetPieces();
+        updateButtons();
         return this;
     }
 
@@ -89,8 +114,21 @@
         return this;
     }
 
+    /**
+     * Returns the bound product, or null while the card is empty.
+     */
     public WareHouseBean getData() {
         return data;
+    }
+
+    private void resetPieces() {
+        recyclerViewDebris.setAdapter(adapter = new ProductDebirsAdapter(getContext()));
+    }
+
+    private void updateButtons() {
+        boolean bound = data != null;
+        btnExchange.setEnabled(bound);
+        btnQuestion.setEnabled(bound);
     }
 
     public interface OnHandlerListener {
